Calling a web service operation binds the caller's arguments to the SOAP parameters by juggling a shared index in one long block. The bookkeeping is inconsistent. A composite parameter can leave the index on an argument it has already used, so the next parameter receives that same argument again. A composite that gets the last argument of the call is rejected outright. When no operation has the requested name, the error reports a wrong parameter count instead of an unknown operation. Binding should use each argument exactly once, in order, and errors should name the real cause.

The call path in invoquerMethode does three things in one block: it picks the operation through findOperation, walks the binding parameters to fill the request body, and then sends the request and parses the answer. Only the middle part is the problem. It keeps two counters in one for loop. The counter i runs over bindingInfo.getParameters(), and idx points into the caller's parametres array. For each parameter that is not forced it reads parametres[idx++]. Which handler receives that argument depends on whether the value is simple, whether the argument is a WDWSEntiteXSD, or whether the value's node is a CompositeValue with more than one property.

The composite branch is where the counting breaks down. It reuses idx, but with rules that disagree with the outer loop. When the composite branch starts, idx already points one past the argument taken for the composite. At j == 0 it checks idx>=nbWSParam before calling setValue, so it asks whether there is a next argument, not whether the current one exists. At j == 1 it reads parametres[idx] without incrementing idx. From j == 2 on it increments first and then reads. The net effect is that when the loop finishes, idx points at the last argument the composite used, not past it.

Here are two concrete calls. First, an operation has two binding parameters: a composite with two sub-handlers, then a simple value. The call passes [a, b]. findOperation accepts it because ap.size()==nbParam. The composite takes a, and idx becomes 1. At j == 0, a is set. At j == 1, param is parametres[1], which is b, and b is set, while idx stays 1. The outer loop then reaches the simple parameter, sees idx 1 < 2, and reads parametres[1] again. So b goes into the request twice. Second, the bindings are a simple value followed by a two-property composite, and the call is [a, b]. The simple value takes a. The composite takes b, and idx becomes 2. At j == 0 the test idx>=nbWSParam is already true, so DebugConfig.fail runs and the loop breaks. The composite is sent without b ever being assigned, even though b was taken for it.

The error path in findOperation has a separate but related problem. It returns as soon as an operation with a matching name accepts the argument count. Otherwise it falls through to the final checks. Its test for "operation not found" is message==null. But message holds the last value returned by iter.next(), whatever its name. So as long as the port has any operation, a call to a name that does not exist fails with the two-argument message built from messages[0], which is the wrong-parameter-count message with the name and the count. messages[1] is only used when the port has no operations at all. For example, with operations named Foo and Bar, a call to Baz reports a count mismatch instead of an unknown operation.

The fix I want for the binding is a single owner for the position in the argument list. I will add a small private static class, ParameterCursor, that wraps the parametres array. It has isDefined, getCount, hasNext and next, and each argument is handed out once. Every branch that needs an argument takes it from the cursor, so the outer loop and the composite cannot drift apart. A null array is treated as an empty call. I am not reusing the bare int and fixing the arithmetic in place, because the three different increment patterns inside the composite loop are exactly what caused the drift. Another local tweak would just move the off-by-one.

With the cursor in place, the body construction comes out of invoquerMethode into buildRequestBody. It takes the request, the message, the BindingInfo and the cursor. Its loop matches today's loop. It runs the DebugConfig.check on messages[7], now against cursor.isDefined(). It creates the PropertyInfo with the binding name. It adds forced values without type or value. It stops the whole loop when a non-forced parameter finds no argument left, which today is the break on idx>=nbWSParam. The handler choice moves to bindParameter, and the type, raw value and namespace are filled on the PropertyInfo exactly as they are today, including the fallback to the target namespace of the definitions when the handler name is empty.

bindParameter takes the next argument and routes it. A simple type goes to value.getNode(). A WDWSEntiteXSD goes to bindEntiteXSD. A composite node with more than one property goes to bindComposite. Anything else gets setValue directly. bindEntiteXSD keeps the existing rules. If the entity's type equals the value's type, its own node is the handler. Otherwise the search descends through single-element complex types until one accepts the entity, puts the entity's node into slot 0 of the handler at that level, and returns that handler. This is the same handler the old code left in valueHandler when it broke out of the loop. If nothing matches, it throws the same WDWSException built from messages[8] with the two type names. Splitting these out does not change their results. It only lets each branch return its handler instead of assigning a shared local.

bindComposite receives the argument already taken for the composite, and it gives that argument to sub-handler 0. Each later sub-handler asks the cursor for the next argument and stops quietly when there is none, just as the old code broke without a message once idx ran past the end at j >= 2. The handler==null or !isAvailable() check still calls DebugConfig.fail with messages[10] and stops. I am moving that check before the argument is consumed, so an argument refused by an unavailable sub-handler is not lost. The old idx>=nbWSParam test is no longer part of that condition, because the cursor check just above covers it and it was the source of the j == 0 rejection.

Under the new rules, the first example sends a and b to the composite. The simple parameter then finds no argument left, so the loop stops there, just as any non-forced parameter stops when the call runs out of arguments. The second example sends a to the simple value and b to sub-handler 0 of the composite. The second sub-handler finds no further argument and stays unset. A composite with three properties called with [a, b, c] and no other binding still gets a, b, c in order, which matches the current behaviour for that case, so the common single-composite call is unchanged.

For findOperation, I add a flag, operationTrouvee, that is set as soon as an operation's name matches opName case-insensitively. The final check uses this flag instead of message==null. An unknown name then gets messages[1] with the name, and a known name with no acceptable argument count still gets messages[0] with the name and the count. The accept rules themselves do not change. The ap.size()==0, forced single value and equal-count tests, and the single ComplexType whose simple, non-extensible elements match the count, stay exactly as they are.

Callers of invoquerMethode will notice three things. Arguments are no longer bound twice. A composite that receives the last argument of a call now gets it. The error for a missing operation now names the missing operation. One more edge case is a null parametres array with a non-forced binding parameter. Today that reads parametres.length and throws a NullPointerException. With the cursor it stops binding, just as an empty call does, and the DebugConfig.check still flags it in debug. The sending, the header handling through attachHeaderOut and collectHeaderIn, parseResponse and the disconnect in finally are not touched.

The constructor and setServiceWS, which WDWSManager uses to create and reuse clients, are not affected. The cursor and the new helpers are private, so nothing outside the class sees new names.

Tests should cover these cases. A composite followed by a simple parameter must not reuse the same argument. A simple parameter followed by a composite must assign the last argument to sub-handler 0. A single three-property composite called with three arguments must still receive them in order. A single WDWSEntiteXSD argument of the wrong type nested in single-element sequences must still be placed at the right depth, and must still raise the messages[8] exception when nothing accepts it. A forced parameter must still be added without type or value. For findOperation, a call to an unknown name on a port with several operations must raise the not-found message, and a known name with a bad count must still raise the count message.

@@ -87,6 +87,41 @@
 	private HashMap<QualifiedName,Element> 	headerElements	 = null;
 	
 	//***************************************************************
+	/**
+	 * Curseur sur les paramètres transmis lors de l'appel d'une opération du WS.
+	 * Chaque paramètre n'est consommé qu'une seule fois, dans l'ordre de l'appel.
+	 */
+	private static final class ParameterCursor
+	{
+		private final WDObjet[]	parametres;
+		private int				index		= 0;
+
+		ParameterCursor(final WDObjet[] parametres)
+		{
+			this.parametres = parametres;
+		}
+
+		final boolean isDefined()
+		{
+			return parametres!=null;
+		}
+
+		final int getCount()
+		{
+			return parametres!=null ? parametres.length : 0;
+		}
+
+		final boolean hasNext()
+		{
+			return index<getCount();
+		}
+
+		final WDObjet next()
+		{
+			return parametres[index++];
+		}
+	}
+	//***************************************************************
 	public WDWSClient(final String localisation, final String serviceWS)
 	{
 		super();
@@ -185,6 +220,7 @@
 		throws WDWSException
 	{
 		Message message = null;
+		boolean operationTrouvee = false;
 		
 		if (port!=null 
 			&& port.getParent()!=null)
@@ -197,6 +233,7 @@
 					message = iter.next();
 					if (message.getName().equalsIgnoreCase(opName))
 					{
+						operationTrouvee = true;
 						BindingInfo bindingInfo = message.getBindingInfo();
 						if (bindingInfo!=null)
 						{
@@ -241,7 +278,8 @@
 			}
 		}
 
-		if (message==null)
+		// Aucune opération ne porte ce nom
+		if (!operationTrouvee)
 		{
 			throw new WDWSException(WDMSG.formatMessageOneArg(messages[1], opName));
 		}
@@ -290,6 +328,166 @@
 					}
 				}
 			}
+		}
+	}
+	//***************************************************************
+	/**
+	 * Procedure permettant d'affecter les paramètres de l'appel aux sous-handlers
+	 * d'un handler composite : le premier sous-handler reçoit le paramètre déjà
+	 * consommé pour le composite, les suivants reçoivent les paramètres suivants.
+	 * Le curseur n'avance que sur les paramètres effectivement affectés.
+	 * 
+	 * @param compositeValueHandler le handler composite.
+	 * @param premierParametre le paramètre consommé pour le composite.
+	 * @param cursor le curseur sur les paramètres de l'appel.
+	 */
+	private final void bindComposite(final CompositeValue compositeValueHandler, final WDObjet premierParametre, final ParameterCursor cursor)
+	{
+		for(int j = 0,jCount=compositeValueHandler.getPropertyCount();j<jCount;j++)
+		{
+			if (j >= 1 && !cursor.hasNext())
+			{
+				// Plus de paramètre pour les sous-handlers suivants
+				break;
+			}
+			final WsRequestHandler handler = compositeValueHandler.getValue(j);
+			if (handler==null || !handler.isAvailable())
+			{
+				// Ce handler et les suivant ne match pas, on s'arrête
+				DebugConfig.fail(messages[10]);
+				break;
+			}
+			handler.setValue(j == 0 ? premierParametre : cursor.next());
+		}
+	}
+	//***************************************************************
+	/**
+	 * Fonction permettant de récupérer le handler devant recevoir un élément XSD
+	 * transmis en paramètre du WS.
+	 * 
+	 * @param value la valeur attendue par le binding.
+	 * @param wdWSElementXSD l'élément XSD transmis.
+	 * @return le handler à utiliser pour la requête.
+	 */
+	private final WsRequestHandler bindEntiteXSD(final Value value, final WDWSEntiteXSD wdWSElementXSD)
+		throws WDWSException
+	{
+		// On teste le parametre est du bon type
+		if (wdWSElementXSD.getEntiteXSD().getType().equals(value.getType()))
+		{
+			// On récupère le handler
+			return wdWSElementXSD.getNode();
+		}
+
+		/*
+		 * Le wsElementXSD n'est pas du bon type : on descend
+		 * dans la hiérarchie des séquences à un seul élément
+		 * jusqu'à trouver le type attendu.
+		 */
+		WsRequestHandler valueHandler = value.getNode();
+		Value valueType = value;
+		while (valueType instanceof ComplexType && ((ComplexType)valueType).getElementCount()==1)
+		{
+			valueType = ((ComplexType)valueType).getElement(0).getDefinition();
+			if (valueType.accepts(wdWSElementXSD.getEntiteXSD()))
+			{
+				((CompositeValue)valueHandler).setValue(wdWSElementXSD.getNode(), 0);
+				return valueHandler;
+			}
+			valueHandler = ((CompositeValue)valueHandler).getValue(0);
+		}
+		throw new WDWSException(WDMSG.formatMessageTwoArgs(messages[8], wdWSElementXSD.getEntiteXSD().getTypeName(), value.getTypeName()));
+	}
+	//***************************************************************
+	/**
+	 * Fonction permettant de consommer le paramètre suivant de l'appel et de
+	 * l'affecter au handler correspondant à la valeur attendue.
+	 * 
+	 * @param value la valeur attendue par le binding.
+	 * @param cursor le curseur sur les paramètres de l'appel.
+	 * @return le handler à utiliser pour la requête.
+	 */
+	private final WsRequestHandler bindParameter(final Value value, final ParameterCursor cursor)
+		throws WDWSException
+	{
+		final WDObjet parametre = cursor.next();
+
+		if (value.isSimpleType())
+		{
+			final WsRequestHandler valueHandler = value.getNode();
+			valueHandler.setValue(parametre);
+			return valueHandler;
+		}
+
+		// On vérifie le type du paramètre transmis au WS
+		final WDWSEntiteXSD wdWSElementXSD = parametre.checkType(WDWSEntiteXSD.class);
+		if (wdWSElementXSD!=null)
+		{
+			return bindEntiteXSD(value, wdWSElementXSD);
+		}
+
+		// Peut-être que parametre est un objet de type correspondant au type de value
+		final WsRequestHandler valueHandler = value.getNode();
+
+		// Un handler composite consomme un paramètre par sous-handler
+		if(valueHandler instanceof CompositeValue && ((CompositeValue)valueHandler).getPropertyCount() > 1)
+		{
+			bindComposite((CompositeValue)valueHandler, parametre, cursor);
+		}
+		else
+		{
+			valueHandler.setValue(parametre);
+		}
+		return valueHandler;
+	}
+	//***************************************************************
+	/**
+	 * Procedure permettant de construire le body de la requête SOAP à partir des
+	 * paramètres transmis lors de l'appel de l'opération.
+	 * Chaque paramètre de l'appel n'est affecté qu'une seule fois : dès qu'il ne
+	 * reste plus de paramètre, les paramètres suivants du binding sont ignorés.
+	 * 
+	 * @param wdSoapRequest la requête SOAP.
+	 * @param message l'opération opérée.
+	 * @param bindingInfo le binding de l'opération.
+	 * @param cursor le curseur sur les paramètres de l'appel.
+	 */
+	private final void buildRequestBody(final SoapRequest wdSoapRequest, final Message message, final BindingInfo bindingInfo, final ParameterCursor cursor)
+		throws WDWSException
+	{
+		final ArrayPair bindingParam = bindingInfo.getParameters();
+		final int bindingParamCount = bindingParam.size();
+		for(int i=0;i<bindingParamCount;i++)
+		{
+			DebugConfig.check(cursor.isDefined(), messages[7]);
+
+			/*
+			 * On parse les paramètres de type Value et on
+			 * crée la valueProperty correspondante (PropertyInfo
+			 * requis par ksoap)
+			 */
+			final Value value = bindingParam.getValue(i);
+			final PropertyInfo valueProperty = new PropertyInfo();
+
+			valueProperty.setName(bindingParam.getName(i));
+
+			// Une valeur FORCED est ajoutée sans type ni valeur
+			if (!value.isForced())
+			{
+				// Plus aucun paramètre à transmettre au WS
+				if (!cursor.hasNext())
+				{
+					break;
+				}
+
+				final WsRequestHandler valueHandler = bindParameter(value, cursor);
+				valueProperty.setType(valueHandler.getType());
+				valueProperty.setValue(valueHandler.getRawValue());
+				final String ns = valueHandler.getName();
+				valueProperty.setNamespace(ByteArrayUtil.isEmpty(ns) ? message.getService().getDefinitions().getTargetNamespace() : ns);
+			}
+
+			wdSoapRequest.getBody().addProperty(valueProperty);
 		}
 	}
 	//***************************************************************
@@ -471,131 +669,7 @@
 			 *	Construction du body de la requête SOAP.
 			 */
 			final BindingInfo	bindingInfo	= message.getBindingInfo();
-			{
-				final ArrayPair bindingParam = bindingInfo.getParameters();
-				final int bindingParamCount = bindingParam.size(); 
-				for(int i=0,idx=0;i<bindingParamCount;i++)
-				{
-					DebugConfig.check(parametres!=null, messages[7]);
-					
-					/*
-					 * On parse les paramètres de type Value et on
-					 * crée la valueProperty correspondante (PropertyInfo
-					 * requis par ksoap)
-					 */
-					final Value value = bindingParam.getValue(i);
-					final PropertyInfo valueProperty = new PropertyInfo();
-
-					valueProperty.setName(bindingParam.getName(i));
-
-					// Une valeur FORCED est ajoutée sans type ni valeur
-					if (!value.isForced())
-					{
-						// Le nombres de paramètre passé au WS.
-						final int nbWSParam = parametres.length;
-						if (idx>=nbWSParam)
-						{
-							break;
-						}
-						
-						final WDObjet parametre = parametres[idx++];
-						WsRequestHandler valueHandler;
-
-						if (value.isSimpleType())
-						{
-							valueHandler = value.getNode();
-							valueHandler.setValue(parametre);
-						}
-						else
-						{
-							// On vérifie le type du paramètre transmis au WS
-							final WDWSEntiteXSD wdWSElementXSD = parametre.checkType(WDWSEntiteXSD.class);
-							if (wdWSElementXSD!=null)
-							{
-								boolean trouve = false;
-								// On teste le parametre est du bon type
-								if (wdWSElementXSD.getEntiteXSD().getType().equals(value.getType()))
-								{
-									// On récupère le handler 
-									valueHandler = wdWSElementXSD.getNode();
-									trouve = true;
-								}
-								else
-								{
-									/*
-									 * Le wsElementXSD n'est pas du bon type : on descend
-									 * dans la hiérarchie des séquences à un seul élément
-									 * jusqu'à trouver le type attendu.
-									 */
-									valueHandler = value.getNode();
-									Value valueType = value;
-									while (valueType instanceof ComplexType && ((ComplexType)valueType).getElementCount()==1)
-									{
-										valueType = ((ComplexType)valueType).getElement(0).getDefinition();
-										if (valueType.accepts(wdWSElementXSD.getEntiteXSD()))
-										{
-											((CompositeValue)valueHandler).setValue(wdWSElementXSD.getNode(), 0);
-											trouve = true;
-											break;
-										}
-										valueHandler = ((CompositeValue)valueHandler).getValue(0);
-									}
-								}
-								if (!trouve)
-								{
-									throw new WDWSException(WDMSG.formatMessageTwoArgs(messages[8], wdWSElementXSD.getEntiteXSD().getTypeName(), value.getTypeName()));
-								}
-							}
-							else
-							{
-								// Peut-être que parametre est un objet de type correspondant au type de value
-								valueHandler = value.getNode();
-
-								// Un handler composite consomme un paramètre par sous-handler
-								if(valueHandler instanceof CompositeValue && ((CompositeValue)valueHandler).getPropertyCount() > 1)
-								{
-									final CompositeValue compositeValueHandler = (CompositeValue)valueHandler;
-									WDObjet param = parametre;
-									
-									for(int j = 0,jCount=compositeValueHandler.getPropertyCount();j<jCount;j++)
-									{
-										if (j >= 1)
-										{
-											if (j != 1)
-											{
-												idx++;
-												if (idx>=nbWSParam)
-												{
-													break;
-												}
-											}
-											param = parametres[idx];
-										}
-										final WsRequestHandler handler = compositeValueHandler.getValue(j);
-										if (handler==null || idx>=nbWSParam || !handler.isAvailable())
-										{
-											// Ce handler et les suivant ne match pas, on s'arrête
-											DebugConfig.fail(messages[10]);
-											break;
-										}
-										handler.setValue(param);
-									}
-								}
-								else
-								{
-									valueHandler.setValue(parametre);
-								}
-							}
-						}
-						valueProperty.setType(valueHandler.getType());
-						valueProperty.setValue(valueHandler.getRawValue());
-						final String ns = valueHandler.getName();
-						valueProperty.setNamespace(ByteArrayUtil.isEmpty(ns) ? message.getService().getDefinitions().getTargetNamespace() : ns);
-					}
-
-					wdSoapRequest.getBody().addProperty(valueProperty);
-				}
-			}
+			buildRequestBody(wdSoapRequest, message, bindingInfo, new ParameterCursor(parametres));
 
 			// Création du transport http
 			ht = new SoapHttpTransport(adresseSet);
